The goods list parser shows placeholder values as if they were real data. A missing start or end time turns into the 1970 epoch date instead of nothing. A field sent as JSON null comes out as the text "null". An image list with an empty path produces doubled "&&&" separators. An entry in that list that is not an object makes the parser throw. Goods with incomplete data should parse cleanly: absent values stay empty, and the joined image string holds only real paths. Otherwise the shop screens show fake dates, the word "null" and broken image URLs.

The parser walks goodsList and copies each entry into a ShopBean. Text fields go through object.optString, times go through object.optLong and then formatTime, and the image list is joined with "&&&" by an inline loop. Each step takes the JSON at face value, and each has its own way of turning an absent value into something that looks real.

Times are the clearest case. optLong returns 0 when startTime or endTime is missing, null or not numeric, and the existing comment says so. formatTime then formats 0 like any other long, so the bean gets the epoch instant printed as a date in the device's time zone. A goods item with no end time appears to have ended in 1970. The fix belongs in formatTime: a time of zero or less stands for "no value" and gives the empty string. That is the same result the method already returns when formatting fails, so an empty string keeps meaning "no usable time".

Text fields have a quieter problem. Android's optString returns "" for a missing key but "null" for a key whose value is JSON null, so "goodsName": null becomes the literal name "null". I want one small helper, optText, that checks object.isNull(name) first and returns "" in that case, and otherwise falls through to optString. isNull is true both for a missing key and for JSONObject.NULL, so every field that is read as text gets the same treatment. Numbers and strings still come through exactly as before, because the helper only differs from optString when the value is absent or null.

The image join has two faults. First, it calls object2.optString without checking object2. optJSONObject returns null for an entry that is a string, a number or null, so such an entry throws a NullPointerException out of parse. Second, it appends every path and writes a separator after each one but the last, whether or not the path is empty. So [{"imgPath":"a.jpg"},{"imgPath":""},{"imgPath":"b.jpg"}] gives "a.jpg&&&&&&b.jpg", and whatever later splits on "&&&" gets an empty URL in the middle. Today the same input gives a doubled separator. After the change it gives "a.jpg&&&b.jpg". Today ["x", {"imgPath":"a.jpg"}] throws. After the change it gives "a.jpg".

I considered keeping the image loop inline and only adding a null check. But fixing the separator means reversing the loop's logic: put the separator before each appended path once the buffer is non-empty, instead of after each path except the last. Combined with skipping unusable entries, that is clearer as a private joinImagePaths(JSONArray) that returns the joined string, or null when no usable path remains. The empty check trims the path only to decide whether it is blank. The appended text is the original path, unchanged, so a path that is valid today still arrives byte for byte.

The null return keeps one behaviour callers may rely on. Today setUrl is never called when ecmUploadedFileList is missing or empty, so the bean's url keeps whatever default ShopBean gives it. The parse loop now calls setUrl only when the helper returns a string, so a list made only of blank or non-object entries behaves like a missing list. The old code would instead have stored "" or a string of separators. The separator itself stays "&&&", because consumers of the url field probably split on exactly that text, and changing it would break them.

The "&&&" format, the field-to-setter mapping, the date pattern and the list-or-null outcome of parse all stay as they are. The file header comment and the formatTime javadoc currently describe the epoch behaviour and the plain string copy, so both need rewording to say that absent values stay empty. The inline comment over the time lines, which says a missing time still formats as the epoch, becomes false and has to say the opposite.

For times, I guard with <= 0 rather than == 0. A negative epoch-millisecond value for a sale start or end is not a meaningful date for this data. It more likely comes from a sentinel such as -1, so treating it as missing fits the same intent. A numeric string such as "1500000000000" is still coerced by optLong and formatted exactly as before. A JSON null time reaches formatTime as 0 and now comes out empty.

Edge cases worth pinning in a test: an entry whose goodsName and mallPrice are JSON null yields "" for both. An entry with no startTime yields an empty begin time while endTime 1500000000000 still formats with the same pattern as before. An image list mixing a string, an empty imgPath, a null imgPath and two real paths yields exactly the two paths joined once. An image list of only blanks leaves url unset. A single path still produces no separator at all. A test should also confirm that a goodsList whose entries are all non-objects still returns an empty list rather than null, since that part of parse is untouched.

The one remaining oddity in the loop is that a ShopBean is built before the null check on the entry and then discarded. It is harmless, and it is not part of this problem, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a goods list into ShopBean objects: prices, sales, brand id, participant count and prize
- * are copied as strings, start and end times become date-time text, and image paths are joined
- * into one string. No status field is checked; only a non-empty goodsList decides between a list
+ * are copied as strings, with missing or JSON null fields left empty, start and end times become
+ * date-time text or stay empty when absent, and image paths are joined into one string with blank
+ * entries skipped. No status field is checked; only a non-empty goodsList decides between a list
  * and null.
  */
 package com.cylalix.virtualmall.net;
@@ -27,12 +28,16 @@
 	
 	/**
 	 * A new SimpleDateFormat per call avoids sharing that non-thread-safe class; the long is boxed
-	 * to a Long, which DateFormat formats as epoch milliseconds in the device's time zone. On any
-	 * exception the empty string is returned.
+	 * to a Long, which DateFormat formats as epoch milliseconds in the device's time zone. A time
+	 * that is zero or negative stands for a missing value and gives the empty string, as does any
+	 * exception.
 	 */
 	private static String formatTime(long time) {
         // 格式化时间
 		String resultTime = "";
+		if (time <= 0) {
+			return resultTime;
+		}
         try {
         	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             resultTime = format.format(time);
@@ -42,6 +47,44 @@
 
         return resultTime;
     }
+
+	/**
+	 * Reads a field as text. A missing field or an explicit JSON null gives the empty string
+	 * instead of the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/**
+	 * Joins the image paths of an upload list with "&&&" between them. Entries that are not
+	 * objects and paths that are empty, blank or null are skipped, so no separator is doubled or
+	 * left dangling. Returns null when no usable path remains.
+	 */
+	private static String joinImagePaths(JSONArray files) {
+		if (files == null) {
+			return null;
+		}
+		StringBuffer buffer_url = new StringBuffer();
+		for (int j = 0; j < files.length(); j++) {
+			JSONObject file = files.optJSONObject(j);
+			if (file == null) {
+				continue;
+			}
+			String url = optText(file, "imgPath");
+			if (url.trim().length() == 0) {
+				continue;
+			}
+			if (buffer_url.length() > 0) {
+				buffer_url.append("&&&");
+			}
+			buffer_url.append(url);
+		}
+		return buffer_url.length() > 0 ? buffer_url.toString() : null;
+	}
 
 	@Override
 	protected final Object parse(String string) {
@@ -54,32 +97,24 @@
 					JSONObject object = jsonArray.optJSONObject(i);
 					ShopBean shopBean = new ShopBean();
 					if (object != null) {
-						shopBean.setShopid(object.optString("goodsId"));
-						shopBean.setShopname(object.optString("goodsName"));
-						shopBean.setShopprice(object.optString("mallPrice"));
-						shopBean.setOldprice(object.optString("marketPrice"));
-						shopBean.setSalenum(object.optString("sales"));
-						shopBean.setSupportname(object.optString("brandId"));
-						// A missing or non-numeric time gives 0, which still formats as the epoch
-						// rather than an empty string.
+						shopBean.setShopid(optText(object, "goodsId"));
+						shopBean.setShopname(optText(object, "goodsName"));
+						shopBean.setShopprice(optText(object, "mallPrice"));
+						shopBean.setOldprice(optText(object, "marketPrice"));
+						shopBean.setSalenum(optText(object, "sales"));
+						shopBean.setSupportname(optText(object, "brandId"));
+						// A missing, null or non-numeric time gives 0, which formatTime turns into
+						// an empty string rather than the epoch.
 						shopBean.setBegintime(formatTime(object.optLong("startTime")));
 						shopBean.setEndtime(formatTime(object.optLong("endTime")));
-						JSONArray jsonArray2 = object.optJSONArray("ecmUploadedFileList");
-						if (jsonArray2 != null && jsonArray2.length() > 0) {
-							StringBuffer buffer_url = new StringBuffer();
-							for (int j = 0; j < jsonArray2.length(); j++) {
-								JSONObject object2 = jsonArray2.optJSONObject(j);
-								String url = object2.optString("imgPath");		
-								buffer_url.append(url);
-								// No separator after the last path: ["a.jpg","b.jpg"] becomes
-								// "a.jpg&&&b.jpg", and a single path stays as is.
-								if(j != (jsonArray2.length()-1 ))
-									buffer_url.append("&&&");
-							}
-							shopBean.setUrl(buffer_url.toString());
+						// Paths are joined with "&&&" between them only: ["a.jpg","b.jpg"] becomes
+						// "a.jpg&&&b.jpg", and a single path stays as is.
+						String url = joinImagePaths(object.optJSONArray("ecmUploadedFileList"));
+						if (url != null) {
+							shopBean.setUrl(url);
 						}
-						shopBean.setJoinnum(object.optString("joinNumber"));
-						shopBean.setColumnPrize(object.optString("columnPrize"));
+						shopBean.setJoinnum(optText(object, "joinNumber"));
+						shopBean.setColumnPrize(optText(object, "columnPrize"));
 						list.add(shopBean);
 					}
 				}
